The inventory list shows tags in the order they were first read, and nothing can change that. When someone is trying to find the closest tag among many, they have to scan every row and compare RSSI values that keep changing. Let the screen ask for the strongest signal at the top, and keep that true as new tags arrive and known tags are read again. The choice should be off by default, should survive clearing the list, and switching it off should bring back the order of first reading. Totals and counts must not change.

Row order in this adapter is decided by `tagIds`. A new id is appended to it, and the inserted position is worked out as `tags.size() - 1`, so a tag's row is settled the moment it is first read. A repeat looks the row up with `indexOf` and calls `notifyItemChanged`, which redraws the row where it stands. No path ever reorders anything, so a strong tag that was read late stays at the bottom.

Take E1 read at -50 and then E2 read at -40. Today E1 is inserted at 0 and E2 at 1, although E2 is the stronger. If E1 is then read at -35, row 0 is redrawn and the order happens to be right, but only by luck. With strongest first chosen, E2 finds that -50 is weaker than -40 and goes in at 0, pushing E1 to row 1. The later -35 read of E1 finds -40 above it, so E1 moves from 1 to 0.

The simplest approach would be to sort the whole list after every reading and call `notifyDataSetChanged`. I don't want that, because the adapter is built around redrawing only the affected row, and inventory reads probably arrive quickly. A full refresh per read would throw that away and lose the move animation. A single reading changes one tag's strength, so at most one row is out of place, and one insert or one move is enough. A full sort and refresh is reserved for the moment the option is set, when any number of rows can shift.

A repeat therefore keeps its change notification, so the RSSI and count are redrawn, and is followed by a move only when needed. The id is taken out of `tagIds`, its new place is found among the remaining ids, and the move is announced with the old index and that new one. The target index is counted after the removal, which is how `notifyItemMoved` expects it.

Ties need care. Placing a tag after all rows of equal or greater strength is right for a new tag, but doing it blindly on every repeat would make equal tags swap constantly. With E1 and E2 both at -50, each read of E1 would send it below E2, and the next read of E2 would do the reverse. So I compare the row with its two neighbours first and leave it alone if the one above is at least as strong and the one below is no stronger. The other rows are already in order, so checking the neighbours is sufficient, and when the check fails the new index always differs from the old one.

Switching the option off has to restore the order of first reading, and once `tagIds` has been rearranged that order is lost. The map can't supply it either, since a `ConcurrentHashMap` has no insertion order. I keep a second list, `arrivalIds`, which only ever grows by appending. Setting the option rebuilds `tagIds` from it and then sorts if asked. `Collections.sort` is stable, so tags of equal strength start out in the order they were first read. The cost is one more list of references to the same strings.

`clear` has to empty the new list as well. Otherwise the next time the option is set, ids that no longer have a record would come back, and the sort would hit a null record for them. The option itself is not reset there, because someone hunting for a tag would expect the next inventory run to keep the chosen order.

With the option off, the insert index becomes `tagIds.size()` taken before the id is added. That is the same number as `tags.size() - 1` after both have grown, so the fragment that never sets the option gets the same rows and notifications as now. That fragment reads the EPC for a long press from the holder attached to the view, not from a row number, so moving rows doesn't mislead it. The count added to `totalCount` doesn't depend on order at all.

One thing still has to be checked on the screen side. When a tag is inserted above the first visible row, the list probably keeps its scroll position, so the new strongest tag can sit just out of sight until the user scrolls up. That belongs to whoever offers the switch to the user, not to the adapter, which has no hold on the list view.

A test should pin the E1 and E2 sequence with its notifications: insert at 0, insert at 0, change at 1, move from 1 to 0. It should also cover repeated equal readings giving no move, a tag that weakens moving down, switching off restoring first-read order, and a clear followed by setting the option leaving an empty list. With the option never set, the same readings should insert at 0 and 1 and never move.

@@ -2,7 +2,8 @@
  * Accumulates RFID inventory readings into one row per tag id, showing its EPC, latest RSSI and
  * read count. tagIds fixes the row order and tags holds each TagRecord, while totalCount sums
  * every read added since the last clear. New ids are announced with item-insert notifications and
- * repeats with item-change notifications, so only the affected row redraws. Tapping a row shows
+ * repeats with item-change notifications, so only the affected row redraws. Rows keep the order of
+ * first reading unless strongest first is chosen, when repeats may also move. Tapping a row shows
  * its EPC in a shared dialog builder; long presses go to the inventory fragment.
  */
 package com.drametix.tagaccess.adapter;
@@ -22,6 +23,7 @@
 import com.drametix.tagaccess.ui.function.InventoryFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.tinylog.Logger;
@@ -37,6 +39,12 @@
     private final ConcurrentHashMap<String, TagRecord> tags;
     private int totalCount;
 
+    /**
+     * Ids in the order of first reading, kept so that the default row order can be restored.
+     */
+    private final ArrayList<String> arrivalIds;
+    private boolean strongestFirst;
+
     public TagListAdapter(InventoryFragment fragment) {
         this.fragment = fragment;
 
@@ -45,6 +53,7 @@
                 .setCancelable(true);
 
         tagIds = new ArrayList<>();
+        arrivalIds = new ArrayList<>();
         tags = new ConcurrentHashMap<>();
         totalCount = 0;
     }
@@ -64,16 +73,66 @@
 
             position = tagIds.indexOf(tagId);
             notifyItemChanged(position);
+
+            if(strongestFirst) {
+                moveToRank(position, rssi);
+            }
         }
         else {
-            tagIds.add(tagId);
+            position = strongestFirst ? findRank(rssi) : tagIds.size();
+            tagIds.add(position, tagId);
+            arrivalIds.add(tagId);
             tags.put(tagId, new TagRecord(tagId, rssi, reads));
 
-            // tags and tagIds grow together here, so size minus one is the index just appended to
-            // tagIds.
-            position = tags.size() - 1;
             notifyItemInserted(position);
         }
+    }
+
+    /**
+     * Chooses between strongest RSSI first and the default order of first reading. The choice
+     * applies to the rows already listed and to later readings, and it survives clear().
+     */
+    public void setStrongestFirst(boolean strongestFirst) {
+        this.strongestFirst = strongestFirst;
+        tagIds.clear();
+        tagIds.addAll(arrivalIds);
+
+        if(strongestFirst) {
+            Collections.sort(tagIds, (first, second) -> Float.compare(
+                    tags.get(second).getRssi(), tags.get(first).getRssi()));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a row only when it is out of order with a neighbour, so tags of equal strength do not
+     * keep swapping places.
+     */
+    private void moveToRank(int from, float rssi) {
+        boolean aboveHolds = from == 0 || rssiAt(from - 1) >= rssi;
+        boolean belowHolds = from == tagIds.size() - 1 || rssiAt(from + 1) <= rssi;
+
+        if(aboveHolds && belowHolds) {
+            return;
+        }
+
+        String tagId = tagIds.remove(from);
+        int to = findRank(rssi);
+        tagIds.add(to, tagId);
+        notifyItemMoved(from, to);
+    }
+
+    private int findRank(float rssi) {
+        int row = 0;
+        while(row < tagIds.size() && rssiAt(row) >= rssi) {
+            row++;
+        }
+        return row;
+    }
+
+    private float rssiAt(int row) {
+        return tags.get(tagIds.get(row)).getRssi();
     }
 
     /**
@@ -93,6 +152,7 @@
     public void clear() {
         tags.clear();
         tagIds.clear();
+        arrivalIds.clear();
 
         totalCount = 0;
 
